The login account popup is built once with a fixed list and a height that simply wraps its content. Two things go wrong. When a user has saved many accounts, the list grows as tall as its rows and can push past the bottom of the screen. And when the set of accounts changes, for example after logging in with a new one or removing one, the popup has no way to show the new list; callers have to throw it away and build another. The popup should accept new entries while it exists and keep its list within a reasonable share of the screen.

Today the constructor looks up the ListView as a local variable, wraps the passed `loginListDatas` in a fresh `UserListAdapter`, and sets it once. After that the popup keeps no reference to the list or to the activity, so nothing outside the constructor can touch the entries. The popup height is `LayoutParams.WRAP_CONTENT`, and nothing limits the ListView itself. The layout file probably leaves the list at wrap_content too. A list with many rows therefore asks for its full height. The popup window then either runs off the bottom edge or gets clipped by the window manager, and the rows meant to be reachable by scrolling are cut away instead.

The call sites in the login activities and the account fragments each build a new `LoginListPopup` with their current list. That works, but any code that wants to show fresh data has to create a second popup, re-run the inflation and skin lookup, and replace its field. That matters most in the account fragments, where the stored users change while the screen stays open.

I want two things that both rest on how the list is filled. The first is a public way to replace the entries. The second is a height rule that runs every time the entries are set, so the list scrolls inside the popup once it would take more than a fixed share of the screen. For the replacement I keep `activity` and `listView` as fields. The constructor then fills the list through a private helper, and a new public `setLoginListDatas` calls that same helper. When the popup is already showing, `setLoginListDatas` also calls `update()` so the window picks up the new size. The constructor keeps its signature, so every existing `new LoginListPopup(...)` still compiles and behaves as before for short lists.

I could expose the adapter and let callers change its data directly. But I only know `UserListAdapter` through its constructor and as a `ListAdapter`. Building a new adapter on each refresh is exactly what the constructor already does, so it needs nothing I cannot see. For the height I could hard-code a pixel maximum or a fixed row count in the layout. A share of the screen adapts to device size, and row heights come from whatever the adapter inflates, so measuring real rows is more honest than guessing a row count.

The measuring follows the usual ListView pattern. I take the adapter back from `listView.getAdapter()` as a `ListAdapter`, which needs one new import. I measure each row from `getView(i, null, listView)` with an AT_MOST width spec of the screen width and an UNSPECIFIED height spec, because the popup spans the full width. I add `getDividerHeight()` for each gap between rows. The loop stops as soon as the sum passes the maximum, since further rows cannot change the outcome. If the total exceeds the limit, the list's layout params get that limit as a fixed height. Otherwise they go back to WRAP_CONTENT. Resetting matters for a refresh that shrinks a long list to a short one, so it does not keep a leftover fixed height. The limit is `heightPixels * MAX_HEIGHT_PERCENT / 100` with the constant at 50, which leaves the screen above the list visible for the touch-to-dismiss behaviour.

Here is an example with a screen 1920 pixels tall, rows 150 pixels tall and 1-pixel dividers. The maximum is 960. With three accounts, the present code and the new code agree: the sum is 2 + 450 = 452, which is under the limit, so the list stays at WRAP_CONTENT. With twelve accounts, the present code lets the list ask for 11 + 1800 = 1811 pixels, nearly the whole screen. The new code starts from 11, stops after the seventh row at 11 + 1050 = 1061, and fixes the list at 960 pixels, so the remaining rows scroll. If the list is then refreshed down to two entries, the params return to WRAP_CONTENT and `update()` shrinks the showing window.

There are a few edge cases. An empty list measures to 0 and stays at wrap. A null list fails inside `UserListAdapter` exactly as it would today, so that is unchanged. If the ListView somehow has no layout params, I skip the resizing rather than invent a parent type. Item clicks still go straight to the caller's listener, because `setOnItemClickListener` stays on the same `listView` instance and survives an adapter swap. The skin background, focus, animation and the key and touch listeners on `rootView` are untouched. `PopupTouchListener` still finds what it needs through the package-visible `rootView`.

The private `listView` field replaces the local of the same name, so the later lines in the constructor keep working unchanged. The stored `activity` is final and set right after `super(activity)`, before anything uses it.

A test should pin down several things. A list shorter than the limit keeps WRAP_CONTENT. A long list ends with a list height equal to half the display height. Calling `setLoginListDatas` on a showing popup changes the adapter count and, going from long to short, resets the height. A click after a refresh still reaches the original listener with the new position.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -31,12 +32,19 @@
 	private ImageView thirdImage;
 	private Button button;
 	/**
+	 * Share of the screen height, in percent, the list may take before it scrolls instead of growing.
+	 */
+	private static final int MAX_HEIGHT_PERCENT = 50;
+	private final Activity activity;
+	private ListView listView;
+	/**
 	 * Package-visible so PopupTouchListener can look up lin_all inside it.
 	 */
 	View rootView;
 
 	public LoginListPopup(Activity activity, AdapterView.OnItemClickListener itemsOnClick, List<LoginListData> loginListDatas) {
 		super(activity);
+		this.activity = activity;
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a parent, so the root's layout attributes are ignored; size comes from
 		// setWidth and setHeight below.
@@ -47,7 +55,7 @@
 		int type=skin.getSkinType();
 		
 		RelativeLayout linearLayout=(RelativeLayout)rootView.findViewById(R.id.relative_pop_all);
-		ListView listView=(ListView)rootView.findViewById(R.id.listView_all);
+		listView=(ListView)rootView.findViewById(R.id.listView_all);
 		
 		// 根据皮肤类型设置背景色
 		if(type==0){
@@ -57,8 +65,7 @@
 			linearLayout.setBackgroundColor(activity.getResources().getColor(R.color.grateblack));
 		}
 		
-		UserListAdapter adapter=new UserListAdapter(activity, loginListDatas);
-		listView.setAdapter(adapter);
+		applyLoginListDatas(loginListDatas);
 		// Item clicks go straight to the caller's listener; the popup does not dismiss itself on
 		// selection.
 		listView.setOnItemClickListener(itemsOnClick);
@@ -83,4 +90,41 @@
 		rootView.setOnTouchListener(new PopupTouchListener(this));
 
 	}
+
+	/**
+	 * Replaces the listed entries, e.g. after an account is added or removed, and resizes the
+	 * list. Safe to call while the popup is showing.
+	 */
+	public void setLoginListDatas(List<LoginListData> loginListDatas) {
+		applyLoginListDatas(loginListDatas);
+		if(isShowing()){
+			update();
+		}
+	}
+
+	private void applyLoginListDatas(List<LoginListData> loginListDatas) {
+		UserListAdapter adapter=new UserListAdapter(activity, loginListDatas);
+		listView.setAdapter(adapter);
+		limitListHeight();
+	}
+
+	// 列表过长时限制高度，超出部分在列表内滚动
+	private void limitListHeight() {
+		ListAdapter adapter=listView.getAdapter();
+		int maxHeight=activity.getResources().getDisplayMetrics().heightPixels*MAX_HEIGHT_PERCENT/100;
+		int widthSpec=View.MeasureSpec.makeMeasureSpec(activity.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+		int heightSpec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count=adapter.getCount();
+		int total=listView.getDividerHeight()*Math.max(0, count-1);
+		for(int i=0;i<count && total<=maxHeight;i++){
+			View item=adapter.getView(i, null, listView);
+			item.measure(widthSpec, heightSpec);
+			total+=item.getMeasuredHeight();
+		}
+		LayoutParams params=listView.getLayoutParams();
+		if(params!=null){
+			params.height=total>maxHeight ? maxHeight : LayoutParams.WRAP_CONTENT;
+			listView.setLayoutParams(params);
+		}
+	}
 }
